Provenance values on an image annotation can only ever be added. Once a user name or timestamp is stored, it cannot be cleared or replaced, unlike free text and confidence. Re-saving an annotation therefore stacks up stale provenance. Provenance should be clearable the same way the other value properties are.

The annotation wrapper gives each value property an add method that calls Base.add. Each call adds one more statement. For free-text comments, free-text values and confidence there is also a removeAll method that calls Base.removeAll on that property. The header describes the intended pattern: replacing a value takes a removeAll followed by an add. For hasProvenanceUserName and hasProvenanceDateTime only addProvenanceUserName and addProvenanceDateTime exist. Provenance is the data most likely to change on every edit, since it records who touched the annotation and when, and yet it is the data that cannot be replaced.

Take a user name literal "u1", then a later edit adds "u2". Today the resource ends up with two hasProvenanceUserName statements and nothing in the wrapper can drop the first. The same happens with two timestamps. With the new methods, a caller runs removeAllProvenanceUserName and then addProvenanceUserName("u2"). The resource is left with just "u2". The date-time works the same way.

I follow the existing removeAll shape rather than adding a remove-by-value method or a setter. The header already names removeAll plus add as the way to replace a value, and the annotation code that writes provenance probably has no handle on the old literal to remove it by value. A set method would be a new pattern that no other property here uses. Each new method calls Base.removeAll with the property constant, exactly like removeAllFreetextValue. Because the header says removeAll exists only "for some of them", I update that sentence: every free-text, provenance and confidence property now has one.

Nothing existing changes. The add methods and the constants keep their behaviour, so the caller that builds annotations with DatatypeLiteralImpl values for provenance compiles and behaves as before. Calling a removeAll on an annotation that has no provenance simply removes nothing. A test should add two user names and two date-times, then clear each property. It should check that no statement with that predicate remains on the resource, and that a following add leaves exactly one. It should also check that clearing provenance leaves the free-text and confidence statements untouched.

@@ -2,7 +2,7 @@
  * Wraps resources of class mano:ImageAnnotation and reads and writes their statements in the
  * instance's model through Base. The concept links (anatomical, disease and modifier) take typed
  * wrappers when added and plain nodes when removed. Free text, provenance and confidence only have
- * add, plus removeAll for some of them, which clears every value of that property. Replacing one
+ * add, plus removeAll, which clears every value of that property. Replacing one
  * of these values therefore takes a removeAll followed by an add.
  */
 package dfki.km.medico.tsa.generated.unified;
@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Clears every provenance user name of this annotation at once.
+	 */
+	public void removeAllProvenanceUserName() {
+		Base.removeAll(this.model, this.getResource(), PROVENANCEUSERNAME);
+	}
+
+	/**
+	 * Clears every provenance date-time, so a new timestamp can replace the old one.
+	 */
+	public void removeAllProvenanceDateTime() {
+		Base.removeAll(this.model, this.getResource(), PROVENANCEDATETIME);
+	}
+
+	/**
 	 * Without this clear, adds accumulate: adding 0.1 and then 0.2 leaves two confidence values.
 	 */
 	public void removeAllConfidence() {
